The void spell screen can only be used with the mouse. Each spell or mode takes a click on a button that is spread across a wide layout. Players who switch spells often have to move to the mouse every time.

Number keys 1 to 6 should trigger the six spell and mode buttons in a fixed order, and Backspace should act as Back. The same availability rules as the buttons must apply, so a hidden spell cannot be cast from the keyboard. The screen should also show a short hint about these keys.

Today the screen reacts to only one key. m_7933_ checks for key 256, which closes the screen through the player, and passes every other key to super.m_7933_. A spell is sent only by clicking one of the buttons. Each click lambda builds a VoidSpellsButtonMessage with its index and the stored x, y, z, sends it through PACKET_HANDLER, and then calls handleButtonAction locally. There is no keyboard way to reach any of this.

The buttons carry gates, and a keyboard path has to keep them. Indices 0 to 3 (Spatial Distortion, Shadow Needles, Spatial Jerk, Poket Dimension) are tested with MagicEvolution1Procedure. Index 6 (Damage Mode) is tested with ManaBoostButtonsProcedure. Back (4) and Void Zone (5) have no test. Each gate is checked twice, once when the button is drawn and once when it is clicked. A hotkey that skipped the gate would let a player cast a spell that is not even drawn, which the click-time check exists to prevent.

I add one helper that answers whether a button index is open, using exactly that split. A second helper repeats the click body: check the gate, send the message, call handleButtonAction, and report whether anything was sent. I leave the seven button lambdas and their draw-time overrides as they are. Routing them through the new helper would remove some duplication, but it would touch every button for no gain the player can see. Keeping them means clicks behave exactly as before. The cost is that the gate mapping lives in two forms, and I note in the helper's comment that it mirrors the buttons.

Next is the key mapping. Mapping digit n straight to index n-1 would put Back on key 5, which would be odd for a player. Instead I keep a small table of the indices fired by keys 1 to 6, in order: 0, 1, 2, 3, 5, 6. Back stays out of that table and answers to Backspace, key code 259. The digits arrive as key codes 49 to 54, so the check is key >= 49 and key < 49 plus the table length. A key within that range picks the entry at key minus 49.

When a hotkey's gate is closed, or the key is outside the mapping, m_7933_ does not swallow it. It falls through to super.m_7933_ as today. That matters because the container screen's own handling of the inventory key and hotbar number keys should still run. It is probably harmless here, since the void spell menu most likely has no slots for the number keys to swap. Key 256 is still checked first and still closes the screen, so escape behaves as before.

Some examples. Pressing 2 (key 50) does nothing today; super.m_7933_ gets it. With the new lines, if MagicEvolution1Procedure is true for the player, the table gives index 1. That sends VoidSpellsButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same pair a click on Shadow Needles produces. If the procedure is false, nothing is sent and the key falls through.

Pressing 5 (key 53) maps to index 5, Void Zone. It has no gate, so it always sends. Pressing 7 (key 55) fails the bound check because 55 is not below 55, so it falls through unchanged. Backspace sends index 4 every time, just as clicking Back does.

For discoverability I add one more label in m_7027_, drawn in the same white (-1) as the others. It sits at -122, 205, just under the Back button, which occupies y 180 to 200 from the top offset. The existing comment about the Ability labels stays true, because those three labels and the title keep their positions. The file header describes four labels and says that clicks alone send messages, tested at draw and click time. I rewrite it to say five labels, to mention the hotkeys, and to add key time to the list of gate checks.

The message format, indices and coordinates are untouched, so the server side and the registration through VoidSpellsScreen::new keep working. Only the client decides when to send. The new table is private and static, and both helpers are private. No name that other code relies on changes.

A test should check that keys 49 to 54 map to indices 0, 1, 2, 3, 5 and 6 in that order, and that 55 and other keys reach super.m_7933_. It should check that a closed gate sends nothing and lets the key fall through. It should also check that 259 sends index 4 unconditionally and that 256 still closes the screen before any hotkey logic runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a spell-selection screen for a VoidSpellsMenu with four labels and seven buttons. A click
- * sends a VoidSpellsButtonMessage holding the button index plus the menu's x, y, z through
+ * Shows a spell-selection screen for a VoidSpellsMenu with five labels and seven buttons. A click,
+ * or the matching hotkey (1 to 6 for the spell buttons, Backspace for Back), sends a
+ * VoidSpellsButtonMessage holding the button index plus the menu's x, y, z through
  * PACKET_HANDLER, then calls handleButtonAction on the client with identical arguments. Four
  * buttons depend on MagicEvolution1Procedure and one depends on ManaBoostButtonsProcedure, each
- * tested at draw time and at click time; Back and Void Zone have no test. The m_90926_ flag set
+ * tested at draw time, at click time and at key time; Back and Void Zone have no test. The
+ * m_90926_ flag set
  * true in m_7856_ is set false again in m_7379_.
  */
 package net.mcreator.thesourseofdarkness.client.gui;
@@ -33,6 +35,12 @@
 	 */
 	private final static HashMap<String, Object> guistate = VoidSpellsMenu.guistate;
 
+	/**
+	 * Button indices fired by the number keys 1 to 6, in that order. Back, index 4, is left out and
+	 * answers to Backspace instead.
+	 */
+	private static final int[] HOTKEY_BUTTONS = {0, 1, 2, 3, 5, 6};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +87,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 (49 to 54) press the spell buttons and Backspace (259) presses Back. A
+		// closed gate sends nothing and lets the key fall through like any other.
+		if (key >= 49 && key < 49 + HOTKEY_BUTTONS.length && pressButton(HOTKEY_BUTTONS[key - 49]))
+			return true;
+		if (key == 259 && pressButton(4))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Mirrors the gates the buttons test at draw and click time: indices 0 to 3 need
+	 * MagicEvolution1Procedure, index 6 needs ManaBoostButtonsProcedure, the rest are always open.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return MagicEvolution1Procedure.execute(entity);
+			case 6:
+				return ManaBoostButtonsProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends and handles the button message the same way a click does, but only when the button's
+	 * gate is open. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new VoidSpellsButtonMessage(buttonId, x, y, z));
+		VoidSpellsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -95,6 +139,7 @@
 		this.f_96547_.m_92883_(poseStack, "Ability 1", -83, -17, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 2", 69, -17, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 3", 220, -17, -1);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-6 cast, Backspace goes back", -122, 205, -1);
 	}
 
 	@Override
